Most error dialogs in the login tests only check their text. What the player is left looking at after pressing 确定 goes unchecked. Only the empty-account case and the forced-update case assert the screen underneath, each with a bare instanceof check that prints nothing useful when it fails. A dialog that closes onto the wrong screen passes unnoticed for the role-name errors, both connection failures and the broken connection. The tests should offer one way to say "this dialog, then this screen". They should use it wherever the screen behind the dialog is known, and fail with a readable message.

The shared `dialog(String)` helper waits for an `InfoDialogView`, compares the 内容 label with the expected text and taps 确定. That is its whole contract. Any test that cares where the game lands afterwards adds its own `assertTrue(top() instanceof X)` on the next line. This happens twice: after the empty-account sign-in failure, which expects `LoginPluginView`, and after the forced-update dialog, which expects `ServerListView`.

Every other dialog in these tests is checked only for its text. The two role-name errors in `aNewAccountCreatesItsRole` do not say that `CreateRoleView` is back on top. The connection failure to port 1 in the plugin test does not either, and neither do the broken connection and the final connection failure in `errorsEndInTheirDialogs`. A regression that closes a dialog onto the wrong screen would still pass the text check. In the role-creation test it would only show up later, as a confusing failure inside `typeName` when tapping 名字 finds no such label. In the last case of the error test nothing follows the dialog at all, so it would never show up.

What I want is a second form of the helper that takes the expected view class. It runs the existing dialog check and then asserts that the top of the stack is an instance of that class. The failure message should carry the dialog text and the actual `top()`, the way the first-login test already does with `"" + top()`. Then "dialog, then screen" is one call and reads as one expectation.

I keep `dialog(String)` exactly as it is. ChargeTest calls it, so its signature and behaviour must not move. The new form is a static overload next to it that calls it first. It is not a replacement, and ChargeTest can adopt it later if it wants to.

For the class parameter I use `Class<?>` and `isInstance`, not a bound such as `Class<? extends Displayable>`. The views are probably game-side views rather than LCDUI displayables. `top()` is already compared against `LoadingView`, `ServerListView` and `LoginPluginView` with plain instanceof, so an unbounded class with `isInstance` matches that usage without guessing at a common supertype.

I considered waiting for the expected view with `waitFor(under)` instead of asserting at once. The two existing follow-up checks run immediately after the dialog closes and evidently hold, so closing with 确定 switches back synchronously, at least in those paths. An immediate assert keeps the same strictness and fails instead of blocking. If some path later turns out to switch asynchronously, that is worth learning from a failure.

For the existing two cases the behaviour is the same check with a better message. Today a wrong screen after the update dialog gives an AssertionError with no message. With the new form, if the list were replaced by, say, a `LoadingView`, the message would read "请更新版本到10.01.00 -> " followed by that view's string form. The pass condition, `ServerListView.class.isInstance(top())`, is exactly `top() instanceof ServerListView`.

For role creation, both errors, 角色名不能为空 and 角色名已被使用, are followed by `typeName`, which starts by tapping 名字. That label lives on the create-role screen, so `CreateRoleView` is the screen the flow already depends on, and asserting it adds no new assumption. It only moves the failure to the right place.

For the connection failure to `localhost:1` in the plugin test, the next step is another `login("hero")` without a `reset()`. So the game must be back at a point where logging in works, which is probably the login plugin screen, as in the empty-account case. I expect `LoginPluginView` there. The same goes for the final connection failure in the error test, which follows a `reset()` and a `login("hero")` and so starts from the login screen.

For the broken connection, the dialog text 与服务器的连接已断开，请重新登陆 tells the player to log in again, and the `CreateRoleView` it interrupts belongs to a game session that no longer exists. I expect it to return to `LoginPluginView` too. The `reset()` that follows means the rest of the test does not depend on it, so the new check is the only thing that pins it down.

I leave the 登陆验证失败 case alone. After that dialog the test resets straight away, and neither the text nor the surrounding flow says whether the game falls back to the server list or to the login screen. Asserting one of them would be a guess rather than a sharpened check.

The comments change with the calls. The file header says every dialog is confirmed through `dialog`; it should also say that the view left behind can be checked. The comments on the port-1 refusal, the broken connection and the stopped-server login describe how each case ends, so they also name the screen it ends on. The empty-account comment already says "leave the login screen on top" and stays as it is.

Nothing else moves. `clearPlugin`, `typeName` and the sequence of logins, resets and server restarts are untouched, and no existing assertion is dropped or weakened. The two bare instanceof checks fold into the new call with identical conditions, and every other dialog except 登陆验证失败 gains a check it did not have.

@@ -3,7 +3,8 @@
  * plugin and RMS effects checked, and a repeat login through the server list. It also covers role
  * creation with its name errors, the plugin system properties, the version gate, and the dialogs
  * for a missing account, failed verification, a broken connection and an unreachable server. Views
- * are driven by tapping labels, and every dialog is confirmed through dialog.
+ * are driven by tapping labels, and every dialog is confirmed through dialog, which can also check
+ * the view that closing it leaves on top.
  */
 package com.lorlevo;
 
@@ -60,6 +61,15 @@
 		tap("确定");
 	}
 
+	/**
+	 * Like {@link #dialog(String)}, and then checks that closing the dialog leaves a view of the
+	 * given class on top, so a dialog cannot silently drop the player onto the wrong screen.
+	 */
+	static void dialog(String text, Class<?> under) throws Exception {
+		dialog(text);
+		assertTrue(text + " -> " + top(), under.isInstance(top()));
+	}
+
 	private static void typeName(String name) throws Exception {
 		tap("名字");
 		Display display = Display.getDisplay(GameMIDlet.instance);
@@ -110,10 +120,10 @@
 		waitFor(CreateRoleView.class);
 		assertEquals("服务器：一区", text("服务器"));
 		tap("创建");
-		dialog("角色名不能为空");
+		dialog("角色名不能为空", CreateRoleView.class);
 		typeName("勇者");
 		tap("创建");
-		dialog("角色名已被使用");
+		dialog("角色名已被使用", CreateRoleView.class);
 		typeName("新人");
 		tap("创建");
 		waitFor(FieldView.class);
@@ -125,10 +135,10 @@
 	public void pluginSettingsSpecifyTheServerOldAccountsAndJodoPay() throws Exception {
 		start("stubs/server.txt");
 		// Port 1 is expected to refuse the connection, which ends in the connection-failure
-		// dialog.
+		// dialog and back on the login screen.
 		System.setProperty("plugin.server", "localhost:1");
 		login("hero");
-		dialog("连接服务器失败，请稍后再试");
+		dialog("连接服务器失败，请稍后再试", LoginPluginView.class);
 		System.setProperty("plugin.server", "localhost:9500");
 		System.setProperty("plugin.oldAccount", "true");
 		System.setProperty("plugin.jodoPay", "true");
@@ -150,8 +160,7 @@
 		login("hero");
 		waitFor(ServerListView.class);
 		tap("一区");
-		dialog("请更新版本到10.01.00");
-		assertTrue(top() instanceof ServerListView);
+		dialog("请更新版本到10.01.00", ServerListView.class);
 	}
 
 	@Test
@@ -159,8 +168,7 @@
 		start("stubs/server.txt");
 		// An empty account is expected to fail at sign-in and leave the login screen on top.
 		login("");
-		dialog("登陆失败：没有账号");
-		assertTrue(top() instanceof LoginPluginView);
+		dialog("登陆失败：没有账号", LoginPluginView.class);
 
 		login("ghost");
 		waitFor(CreateRoleView.class);
@@ -178,12 +186,12 @@
 		login("ghost");
 		waitFor(CreateRoleView.class);
 		// Stopping the server while a game connection is open must end in the broken-connection
-		// dialog.
+		// dialog, which returns to the login screen.
 		server.stop();
-		dialog("与服务器的连接已断开，请重新登陆");
+		dialog("与服务器的连接已断开，请重新登陆", LoginPluginView.class);
 		reset();
-		// The server is still stopped, so this login cannot connect.
+		// The server is still stopped, so this login cannot connect and stays on the login screen.
 		login("hero");
-		dialog("连接服务器失败，请稍后再试");
+		dialog("连接服务器失败，请稍后再试", LoginPluginView.class);
 	}
 }
